Once the account server has answered a logout, the local cleanup runs as one long chain. If any part of it throws, everything after it is skipped: API keys, sockets, preferences or database rows of the old user stay behind and no welcome screen opens, so the user is left half signed out. One table whose rows cannot be deleted is enough to cause this. Logging out should clear everything that can be cleared, whatever goes wrong along the way, still take the user to the welcome screen, and leave a trace in the log of what failed.

The callback of the logout request does a lot of unrelated work in a fixed order: it ends the Facebook session, removes the stored accounts, nulls five API settings, restarts the account library, and then calls clearData, which handles the socket, the in-memory tags, the Branch session, the preferences, the database and finally navigation. These are plain consecutive statements. Nothing between them catches anything, so the first exception ends the whole sequence and whatever comes later simply does not happen.

That is a poor fit for a logout. The parts hardly depend on each other: a contest manager that fails to release its data says nothing about whether the notification preferences should be emptied. Yet the position in the chain decides what gets lost. The navigation is at the very end, so it is lost in every case, and the exception escapes into whatever invoked the callback, which probably means a crash on top of a half-finished sign-out.

Take removeAllUsers throwing as a concrete case. Today the Facebook session is closed and the signed-in status removed, but setPublicApiKey(null) and the four setters after it never run, initAltazo is not reached, and clearData is never called. The previous user's keys, preferences and rows are all still in place. What I want is that this one failure is logged and the setters, the restart, the data wipe and the welcome screen all follow as usual.

The database part is the most fragile link. The loop issues one DELETE per table in the order in which sqlite_master lists them, and that order has nothing to do with which table refers to which. If foreign keys are enforced on this connection, which I would still have to check, emptying a table whose rows are still referenced raises a constraint error unless the reference says otherwise. The loop stops there and the remaining tables keep their rows.

Suppose the names collected are Users and Messages, in that order, and rows in Messages refer to rows in Users. Under the present loop the delete on Users throws, Messages is never touched, and neither the contest data nor the navigation is reached. If failed tables are tried again after the others, the first round fails on Users and empties Messages, and the second round empties Users because nothing refers to it any more. With the opposite order a single round is enough, just as it is now.

For the chain itself I settle on one small private helper that takes a short name and a Runnable, runs it, and logs a RuntimeException together with that name. The file already uses a lambda for the logout callback, so the style fits, and the call order stays readable from top to bottom. One big try block around the callback would be shorter, but it only hides the crash: the later parts would still be skipped. A finally that merely opens the welcome screen would rescue the navigation and leave the old user's data behind, which is arguably worse because it looks like a clean logout.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not something a logout should paper over. Checked exceptions do not come into it, since the statements being wrapped in clearData sit in methods that declare none, and the calls in the callback are made there without any handling either.

The granularity matters. I give each of the five settings its own step instead of grouping them, because a group would reproduce the same problem on a smaller scale: if the first setter failed, the private key and the rest would survive. The same goes for the socket, where the disconnect and each listener removal stand alone. The post detail listener is removed twice today; I keep both calls, since whether the second is needed is a separate question.

The restart of the account library still follows the setters. It can now run when one setter has failed, so it may start with one old value left and the others emptied. Today it would not run at all in that situation and all later settings would be untouched, so this is the better of two imperfect results, and the log names the setting that was not cleared.

Navigation stays outside the helper on purpose. If opening the welcome screen fails, there is no later step to protect, and swallowing that exception would leave the user staring at a screen of a session that no longer exists, with only a log line to show for it. The wipe of the environment preferences that precedes the portal welcome does go through the helper, because otherwise it could still block the screen that follows it.

I also leave the part before the server request alone. If stopping the audio or sending the analytics event throws there, none of the account cleanup has begun and the account is still signed in, which is a consistent state to be in. The trouble I am solving starts once the callback has begun to take the session apart.

The retry over tables has to end on its own. Each round collects the tables that failed, and if that list is as long as the list the round started with, nothing was gained and another attempt would give the same answer, so it logs the names with the last error and returns. Otherwise the next round works on a strictly shorter list. Tables that refer to each other in a ring end up in that log line rather than in an endless loop. Only SQLException is caught there; something like an already closed database goes up to the surrounding step. I considered switching foreign key checks off for the wipe, but that changes a connection setting that the rest of the app shares, and a single transaction would turn one stubborn table into a reason to keep all of them.

Callers need no change. The main presenter, the location and email verification screens and the exit button on the welcome screen all call logOutUser without arguments and get nothing back, and that stays so. What they can notice is that the welcome screen now opens even after a failed cleanup step, possibly with some old data remaining, whereas before an exception escaped. When nothing fails, the same calls happen in the same order.

A test should pin down three things. With a step in the middle made to throw, every later step still runs and the welcome screen opens once. With a parent table listed before its child and foreign keys on, both are empty afterwards and the schema is still there. With a table that can never be emptied, for instance through a trigger that raises an abort, the call returns, the other tables are empty and the navigation still happens.

@@ -2,7 +2,9 @@
  * Signs the user out. It stops audio, removes a sync preference, sends a logout analytics event
  * and asks the Altazo account API to log out. In that call's callback it clears the Facebook
  * session, stored accounts and Altazo keys, then disconnects sockets, empties database tables and
- * preferences, and opens a welcome screen. The two RxBus instances are disposed on the calling
+ * preferences, and opens a welcome screen. Every cleanup step in the callback is run on its own:
+ * one that fails is logged and the following ones, including the welcome screen, still happen.
+ * The two RxBus instances are disposed on the calling
  * path, right after the request is issued and independent of the callback.
  */
 package com.belredex.allysian.ui.user;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -74,28 +77,42 @@
                     }
 
                     //deregister facebook
-                    LoginManager.getInstance().logOut();
+                    runStep("facebook session", () -> LoginManager.getInstance().logOut());
                     //remove current user
-                    AccountHelp.removeSignedInStatus(true);
+                    runStep("signed in status", () -> AccountHelp.removeSignedInStatus(true));
                     //remove all users
-                    AccountHelp.removeAllUsers();
+                    runStep("stored users", () -> AccountHelp.removeAllUsers());
 
                     //Remove altazo Settings
-                    AltazoSettings.setPublicApiKey(null);
-                    AltazoSettings.setPrivateApiKey(null);
-                    AltazoSettings.setRestKey(null);
-                    AltazoSettings.setServerHost(null);
-                    AltazoSettings.setPasswordResetReferrer(null);
+                    // One step per setting, so a failing setter does not keep the others filled.
+                    runStep("public api key", () -> AltazoSettings.setPublicApiKey(null));
+                    runStep("private api key", () -> AltazoSettings.setPrivateApiKey(null));
+                    runStep("rest key", () -> AltazoSettings.setRestKey(null));
+                    runStep("server host", () -> AltazoSettings.setServerHost(null));
+                    runStep("password reset referrer", () -> AltazoSettings.setPasswordResetReferrer(null));
                     // Re-initialized after the keys are nulled, so Altazo restarts with emptied
                     // settings.
-                    AltazoSettings.initAltazo();
-
-                    // Local cleanup and navigation run last, after sessions and keys are gone.
+                    runStep("settings restart", () -> AltazoSettings.initAltazo());
+
+                    // Local cleanup and navigation run last, after the steps for sessions and keys.
                     clearData(context);
                 });
         // These run right after the request is sent, not after its callback.
         RxBus.dispose();
         RxBusPublish.dispose();
+    }
+
+    /**
+     * Runs one part of the cleanup. A runtime exception is logged under the given name and not
+     * passed on, so the parts that follow are still carried out and the user is not left half
+     * signed out.
+     */
+    private void runStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            Log.e(UserLogOut.class.getSimpleName(), "Logout step failed: " + name, e);
+        }
     }
 
     private void releaseAudio() {
@@ -112,24 +129,26 @@
 
     private void clearData(Context context) {
         // The socket is disconnected and its event listeners removed before local data is deleted.
-        Dependencies.getSocketManager().disconnect();
-        Dependencies.getSocketManager().offUpdateWL();
-        Dependencies.getSocketManager().offUserEvents();
-        Dependencies.getSocketManager().offBadgesEvent();
-        Dependencies.getSocketManager().offConversationEvents();
-        Dependencies.getSocketManager().offPostDetailListener();
-        Dependencies.getSocketManager().offPostDetailListener();
+        runStep("socket connection", () -> Dependencies.getSocketManager().disconnect());
+        runStep("update listener", () -> Dependencies.getSocketManager().offUpdateWL());
+        runStep("user listeners", () -> Dependencies.getSocketManager().offUserEvents());
+        runStep("badges listener", () -> Dependencies.getSocketManager().offBadgesEvent());
+        runStep("conversation listeners", () -> Dependencies.getSocketManager().offConversationEvents());
+        runStep("post detail listener", () -> Dependencies.getSocketManager().offPostDetailListener());
+        runStep("post detail listener", () -> Dependencies.getSocketManager().offPostDetailListener());
         clearAllData(context);
 
-        // The contest manager may never have been created, hence the null check.
-        if (ViralityContestManager.getsInstance() != null) {
-            ViralityContestManager.getsInstance().releaseData();
-        }
+        runStep("contest data", () -> {
+            // The contest manager may never have been created, hence the null check.
+            if (ViralityContestManager.getsInstance() != null) {
+                ViralityContestManager.getsInstance().releaseData();
+            }
+        });
 
         // A package name containing a specific fragment selects the portal flow: it also wipes the
         // environment preferences and opens a different welcome screen.
         if (context.getPackageName().contains("com.skylab.portal")) {
-            clearPlanetData(context);
+            runStep("environment preferences", () -> clearPlanetData(context));
             Navigator.openPortalWelcome(context);
         } else {
             Navigator.openWelcome(context);
@@ -138,19 +157,23 @@
 
     private void clearAllData(Context context) {
         // Drops the tag list held in memory.
-        TagsStorage.getsInstance().setTempList(null);
-
-        Branch branch = Branch.getInstance(context);
-        // Clear user data
-        branch.logout();
-
-        // Empties the whole NOTIFICATION_PRE file; apply writes to disk asynchronously.
-        SharedPreferences sharedPreference = context.getSharedPreferences("NOTIFICATION_PRE", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreference.edit();
-        editor.clear();
-        editor.apply();
-
-        clearAllTables();
+        runStep("tag list", () -> TagsStorage.getsInstance().setTempList(null));
+
+        runStep("branch session", () -> {
+            Branch branch = Branch.getInstance(context);
+            // Clear user data
+            branch.logout();
+        });
+
+        runStep("notification preferences", () -> {
+            // Empties the whole NOTIFICATION_PRE file; apply writes to disk asynchronously.
+            SharedPreferences sharedPreference = context.getSharedPreferences("NOTIFICATION_PRE", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreference.edit();
+            editor.clear();
+            editor.apply();
+        });
+
+        runStep("database tables", () -> clearAllTables());
     }
 
     private void clearPlanetData(Context context) {
@@ -183,7 +206,35 @@
         c.close();
         // Names are collected first and rows deleted only after the cursor is closed, so no cursor
         // stays open during the deletes.
-        for (String table : tables) db.execSQL("DELETE FROM " + table);
+        deleteRows(db, tables);
+    }
+
+    /**
+     * Empties the given tables. A table whose delete fails is tried again after the others,
+     * because rows that are still referenced may only be deletable once the referring tables are
+     * empty. For example, with [Users, Messages] where Messages refers to Users, the first round
+     * empties Messages and the second one Users.
+     */
+    private void deleteRows(SQLiteDatabase db, List<String> tables) {
+        List<String> remaining = tables;
+        while (!remaining.isEmpty()) {
+            List<String> failed = new ArrayList<String>();
+            SQLException lastError = null;
+            for (String table : remaining) {
+                try {
+                    db.execSQL("DELETE FROM " + table);
+                } catch (SQLException e) {
+                    failed.add(table);
+                    lastError = e;
+                }
+            }
+            // A round that empties no table would only repeat itself, so it is the last one.
+            if (failed.size() == remaining.size()) {
+                Log.e(UserLogOut.class.getSimpleName(), "Could not empty tables: " + failed, lastError);
+                return;
+            }
+            remaining = failed;
+        }
 
     }
 
